When the preview surface is destroyed, the listener queues the "destroyed" message (what 3) for the camera thread and immediately returns true. That tells the view it may release the texture at once, while the camera thread may still be drawing into it. The callback should return only after the camera thread has handled the destruction, without hanging forever or deadlocking.

In kind 0, `onSurfaceTextureDestroyed` gets the camera thread's handler, sends `obtainMessage(3)`, logs and returns true. By the TextureView contract, returning true means the texture is released as soon as the callback returns. `sendMessage` only queues the message, though. The camera thread learns that the surface is gone only when its looper reaches what 3, and that can be after a frame in progress or after earlier what 1 and what 2 messages. So the texture can be freed under a thread that still renders into it. This is a real ordering bug in the forwarding this class exists to do.

One alternative is to return false and let the camera thread release the texture itself. That would change what the camera thread must do on what 3, and its message handling lives elsewhere, probably expecting the current contract. I would rather keep returning true and make it honest by waiting. The file's own comment points to the tool: one handler delivers messages in the order they were sent. After what 3, I post a runnable that counts down a `CountDownLatch`, then await the latch on the calling thread. When the latch opens, what 3 has already been handled, so the texture is free to go.

There are three edge cases. First, if the callback runs on the camera thread's own looper, waiting would deadlock, because the queued message can't run until the callback returns. I compare `handler.getLooper()` with `Looper.myLooper()` and skip the wait in that case. Second, `handler.post` returns false when the looper is quitting. The runnable will then never run, so I wait only when the post succeeded. Third, a stuck camera thread must not freeze the UI thread indefinitely. The wait is bounded at 2 seconds, and a warning is logged if it times out, after which the method returns true as before. If the wait is interrupted, I restore the interrupt flag and carry on. The debug log, the return value, and the `IllegalStateException` for other kinds stay as they are.

The new code needs imports for `Looper`, `CountDownLatch` and `TimeUnit`. Nothing else in the class changes. The other two callbacks only forward state and release nothing, so they have no such race.

Example: the UI thread destroys the view while the camera thread is busy drawing a frame. Today the method returns true at once, and the texture is released mid-frame. With the change, the UI thread blocks until the camera thread finishes the frame, handles what 3, and runs the posted runnable, and only then does it return true. If the callback is invoked on the camera thread's looper, the behaviour is unchanged: what 3 is queued and true is returned immediately. A test should check that a destroyed callback from another thread does not return before a handler whose what 3 handling is slowed has finished, and that the same-looper case returns without blocking.

@@ -11,7 +11,10 @@
 // nowhere in the app, and nothing in the app creates kind 0), moved out verbatim. Not built: see README.
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 final class PreviewSurfaceListenerLibrary {
     int kind;
@@ -38,6 +41,22 @@
                 CameraPreviewFragment cameraPreviewFragment = (CameraPreviewFragment) this.target;
                 Handler handler = cameraPreviewFragment.previewController.cameraThread.getHandler();
                 handler.sendMessage(handler.obtainMessage(3));
+                // Returning true lets the view release the texture as soon as this returns, so
+                // wait until the camera thread has handled what 3: a runnable posted after the
+                // message runs only once the message is done. On the camera thread's own looper
+                // the message cannot run before we return, so waiting there would deadlock.
+                if (handler.getLooper() != Looper.myLooper()) {
+                    final CountDownLatch released = new CountDownLatch(1);
+                    if (handler.post(() -> released.countDown())) {
+                        try {
+                            if (!released.await(2, TimeUnit.SECONDS)) {
+                                Log.w("CameraPreviewFragment", "onSurfaceTextureDestroyed: camera thread did not finish in time");
+                            }
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                        }
+                    }
+                }
                 Log.d("CameraPreviewFragment", "onSurfaceTextureDestroyed: ");
                 return true;
             // Any kind but 0 throws here, whereas the other two callbacks fall through their
